On a phone held sideways, the subscription offer stacks everything in one column: heading, illustration, both options and the continue button. The illustration only gets the height that the rest leaves over, so on a short window it shrinks to almost nothing, while the wide space on either side stays empty. In landscape, please show the heading and illustration beside the options and the continue button, with the button still at the bottom edge. Portrait must look exactly as it does now, and texts, prices and what the button does must not change.

The screen body is a single vertical stack under the app bar. It holds the heading, the illustration, two option rows with a divider between them, and the continue button. The illustration is laid out with height 0 and weight 1, so it receives whatever the others do not use. That is a sensible rule in a tall window, because the picture absorbs the slack and the button lands at the bottom edge.

In landscape the same rule works against the screen. Everything except the illustration has a more or less fixed height, and a phone on its side has little height to share out. The picture is the only element that can give way, so it gives way completely. The width, which is now plentiful, goes unused. So the cause is the single column, not the image settings, and adjusting the weight or the scale type would not help.

Some numbers make this concrete. The divider is 1 high with a margin of 8 above and below, so it costs 17, and the button's own margins are 24 and 16, so they cost 40. Suppose the app bar is 56, the heading with its margins is 56, each option row is 56 and the button is 48. Together that is 329. In a window 360 high the illustration gets 31, and its padding of 16 on each side wants 32, so there is nothing left to draw in.

I want two columns in landscape: heading and illustration in one, options and button in the other. With the same assumptions, the first column is 304 high under the app bar, the heading takes 56, and the illustration gets 248, or 216 inside its padding. The second column has 288 after a top margin of 16 and needs 217 for the rows, divider and button, so 71 is spare. In a portrait window 640 high, the illustration gets 311 both now and afterwards.

How the pieces are divided matters. The smaller step would be to move only the picture aside and leave the heading, options and button together. That column would still need 273 of the 304, and it would be half as wide, so a heading that wraps to another line could push the button off the bottom. Pairing the heading with the illustration puts the flexible element next to the text that may grow, and the column with the button keeps real slack.

Hiding the illustration in landscape would be simpler still, but it gives up part of the offer when there is plenty of room for it at the side. Wrapping the body in a scroll container is another route, yet the illustration depends on a bounded height to take its share by weight, and inside a scrolling parent that leftover height has no clear meaning. It would also let the continue button drop out of sight, which is the opposite of what the present layout tries to do.

I do not want two copies of the content, one per orientation, because a later text or margin change would then have to be made twice. The content should be written once, in three named parts called offer, options and button, and a private helper, Panes, should decide how they are arranged. In portrait it calls the three in order inside one filled VStack, which gives the same children in the same sequence as now. In landscape it places two VStacks of equal weight in an HStack. Panes can be an extension on the view factory for linear layout parameters, the receiver type the screen's stacks already build with.

The button needs care in the second column. There the illustration is no longer a sibling, so nothing would push the button down and it would sit directly under the cancel option. An empty view with height 0 and weight 1 between the options and the button takes the 71 from the example and restores the bottom position. It belongs in the landscape branch only, because in portrait it would compete with the illustration and halve its height.

For the decision itself I use the orientation in the current resource configuration, through a small landscape property. In a split-screen window this should follow the shape of the window and not how the device is held, which is what I want, since a wide and short window has the same problem. An explicit height threshold would be more selective on tablets, but it needs a number I would have to justify, and two columns also read well on a large landscape screen.

The property is read while the view is being built, so a rotation shows the new arrangement when the view is created again. That is probably what happens by default, but it is worth checking that the hosting activity does not handle orientation changes itself, in which case the old arrangement would stay until the next rebuild. PrimeActivity obtains the screen through create() with no arguments, and that call stays as it is, because the orientation is not something a caller has to supply.

A few comments have to follow the behaviour. The file header should mention both arrangements. The remark about the image's leftover height is only true of portrait as it stands, because in landscape only the heading shares the column. The divider is described as full width, and in landscape it is as wide as its column. The only new import is the Android Configuration class. The limit I accept is a very low window: with the same assumptions, anything under 289 still leaves the second column short of room, though the single column already runs short below 329.

A test should build the view under each orientation. In portrait it should find one column with the heading, illustration, first option, divider, second option and button in that order. In landscape it should find two columns of equal width, the illustration with a height clearly above zero in a 360 high window, and the button's lower edge 16 above the bottom of the content area. In both cases pressing the button should still run the same next action, and the heading should still carry the formatted yearly price.

@@ -1,11 +1,14 @@
 /*
  * Shows the Prime subscription offer: an app bar with an FAQ icon, a heading with the yearly
- * price, an illustration, two option rows split by a divider, and a continue button. The heading
- * reads the Prime from the shared state, so the state must hold one before the view is built.
+ * price, an illustration, two option rows split by a divider, and a continue button. In portrait
+ * these stand in one column; in landscape the heading and illustration stand beside the options
+ * and button. The heading reads the Prime from the shared state, so the state must hold one
+ * before the view is built.
  * Pressing the button hands a new PrimeTimeSlotsFragment to showNext.
  */
 package com.quanelio.app.prime.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,10 +70,11 @@
                     AppBarFaqIcon()
                 }
 
-                // The inner stack fills the outer one. The image below has height 0 and weight 1,
-                // so it takes only the height that the heading, options and button leave. This
-                // keeps the button at the bottom edge.
-                VStack {
+                // The panes fill the rest of the outer stack. The image below has height 0 and
+                // weight 1, so it takes only the height that the rest of its column leaves. In
+                // portrait those are the heading, options and button, which keeps the button at
+                // the bottom edge. In landscape only the heading shares its column.
+                Panes(offer = {
                     // Заголовок с ценой
                     Text(ref.title)
                         .textSize(20)
@@ -86,12 +90,12 @@
                         .layout(FILL, 0)
                         .layoutWeight(1F)
                         .padding(16)
-
+                }, options = {
                     // Список вариантов
                     Option(R.drawable.ic_edit_24dp_white, L10n.strings().prime_create_option_edit())
 
-                    // A line one unit high and full width, with margins, that separates the two
-                    // options.
+                    // A line one unit high and as wide as its column, with margins, that separates
+                    // the two options.
                     View()
                         .layout(FILL, 1)
                         .background(Colors.get(R.color.divider_color))
@@ -99,13 +103,13 @@
 
                     // The cancel option, which uses the same row layout as the edit option above.
                     Option(R.drawable.ic_close_24dp_white, L10n.strings().prime_create_option_cancel())
-
+                }, button = {
                     // Кнопка "Продолжить"
                     Label(L10n.strings().action_continue())
                         .buttonPrimary(ref::next)
                         .layoutMargin(top = 24, bottom = 16)
                         .layoutMargin(horizontal = 16)
-                }.layoutFill()
+                })
             }.layoutFill()
         }
     }
@@ -118,6 +122,56 @@
         get() = L10n.strings().prime_create_title(
             L10n.strings().prime_price_year(state.prime!!.priceFormatted)
         )
+
+    /**
+     * True when the current configuration is landscape. It is read while the view is built, so a
+     * rotation takes effect when the view is created again.
+     */
+    private val landscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Раскладка содержимого под панелью приложения.
+     *
+     * In portrait the three parts follow each other in one column. In landscape the offer takes
+     * one half of the width, and the options and the button take the other half.
+     */
+    private fun ViewFactory<LinearLayout.LayoutParams>.Panes(
+        offer: ViewFactory<LinearLayout.LayoutParams>.() -> Unit,
+        options: ViewFactory<LinearLayout.LayoutParams>.() -> Unit,
+        button: ViewFactory<LinearLayout.LayoutParams>.() -> Unit
+    ) {
+        if (landscape) {
+            HStack {
+                VStack {
+                    offer()
+                }
+                    .layout(0, FILL)
+                    .layoutWeight(1F)
+
+                VStack {
+                    options()
+
+                    // An empty view that takes the spare height, so the button stays at the
+                    // bottom edge although the image is in the other column.
+                    View()
+                        .layout(FILL, 0)
+                        .layoutWeight(1F)
+
+                    button()
+                }
+                    .layout(0, FILL)
+                    .layoutWeight(1F)
+                    .layoutMargin(top = 16)
+            }.layoutFill()
+        } else {
+            VStack {
+                offer()
+                options()
+                button()
+            }.layoutFill()
+        }
+    }
 
     /**
      * Вариант в итоговом списке.
